The card test checks what the lists show by calling the `shows` helper once for every text it expects. Inside the `waitFor` polling conditions, every poll therefore walks the whole view tree again for each text. Each walk also turns every text view's text into a new String. While the lists are still loading, the conditions are evaluated over and over, so this cost adds up. I want these multi-text checks to search a tree only once per evaluation. The test must assert exactly what it asserts today, and `shows` must keep its current meaning for other tests that import it.

Today `shows` does a recursive depth-first search. At each view it calls `getText().toString()` on any `TextView` and compares the result exactly with the wanted text. For a `ViewGroup` it re-casts the root and re-reads `getChildCount()` for every child. The test combines several such calls with `&&`. Two of these combinations sit inside `waitFor` lambdas. The nearby comments say `waitFor` polls until the asynchronous loads have filled the lists, so those lambdas probably run many times before they succeed. That makes them the hot path of this test.

Take the card list condition, which asks for "0001230002", "￥50.00" and "￥200.00". Before the balances arrive, the first `shows` may succeed and the second fails, so one poll costs two walks: one that stops at the first match and one full walk. Once everything is shown, one poll costs up to three walks, each stopping at its own match. Every walk also allocates a String for every text view it meets. The records condition and the binding list assertion have the same shape with two texts.

I want a `showsAll(View root, String... texts)` helper. It walks the tree once and keeps a `boolean[] found` to tick texts off. It stops descending as soon as the number found reaches `texts.length`. To compare without allocating, it uses `String.contentEquals(CharSequence)` against the `CharSequence` from `getText()`. That method is in the standard library and gives the same exact-match result as `equals` on the `toString()` value. This way needs no imports and no collections.

I considered gathering all texts into a `Set` first and then calling `containsAll`. That always walks the whole tree and fills a set with every label, even when the wanted texts sit in the first row. The counting walk can stop early, so it is the cheaper choice for repeated polling.

`shows` stays public with the same signature, because other tests import it. It becomes `showsAll(root, text)`, so both helpers share one walk. For a single text the behaviour is unchanged: true at the first exact match, and false for a null root, since a null root passes neither `instanceof` check and adds nothing to the count. A match inside a longer label still does not count, because `contentEquals` compares the whole sequence. The comments in the method move with the code and now say that the search ends once every text is found, which is true of the new loop condition.

Duplicates need care. `shows(v, "a") && shows(v, "a")` is true when a single view shows "a". The new loop marks every still-pending entry that equals a view's text, so `showsAll(v, "a", "a")` is true too. With no texts, `showsAll` returns true, because zero found equals a length of zero. No call in this test passes zero texts.

The three call sites change to `showsAll` with the same texts in the same order. The binding assertion still requires both "本院卡" and "市民卡". The card list poll still requires the number and both balances. The records poll still requires "银联充值" and "￥200.00". No check becomes looser. The loop that finds the detail button of the row showing "0001230001" keeps calling `shows` on each child, because it searches for one text in a small subtree.

Two examples show the difference. For the records view with "银联充值" shown but "￥200.00" not yet shown, the old condition walked once to find the first text and then searched the entire tree for the second and failed. The new condition does one full walk, finds one of the two, and returns false. Once both are shown, the old condition took two walks and the new one takes a single walk that ends at the second match. In every case the test passes or fails exactly as it does now, and each poll does less work.

@@ -34,7 +34,7 @@
         // The adapter fills asynchronously, so the test polls until both rows have arrived before
         // it reads them.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(shows(list, "本院卡") && shows(list, "市民卡"));
+        assertTrue(showsAll(list, "本院卡", "市民卡"));
         // With a null view, performItemClick still calls the list's item-click listener with
         // position 1, the second row.
         list.performItemClick(null, 1, 0);
@@ -45,25 +45,44 @@
         // The row count is asserted at once, but the card numbers and balances are polled below.
         // This shows that the two rows exist on setup and only their texts arrive later.
         assertEquals(2, cardList.getAdapter().getCount());
-        waitFor(() -> shows(cardList, "0001230002") && shows(cardList, "￥50.00") && shows(cardList, "￥200.00"));
+        waitFor(() -> showsAll(cardList, "0001230002", "￥50.00", "￥200.00"));
 
         // Only laid-out children can be searched. The loop finds whichever of the first two rows
         // shows the card number and clicks that row's detail button, so row order does not matter.
         for (int i = 0; i < 2; i++) if (shows(cardList.getChildAt(i), "0001230001")) cardList.getChildAt(i).findViewById(R.id.dital_button).performClick();
         CardDetailListActivity detail = Robolectric.buildActivity(CardDetailListActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
         View records = detail.findViewById(android.R.id.list);
-        waitFor(() -> shows(records, "银联充值") && shows(records, "￥200.00"));
+        waitFor(() -> showsAll(records, "银联充值", "￥200.00"));
     }
 
     /** Whether a view under root shows text. */
     public static boolean shows(View root, String text) {
+        return showsAll(root, text);
+    }
+
+    /** Whether a view under root shows every one of texts, found in a single walk of the tree. */
+    public static boolean showsAll(View root, String... texts) {
+        // Polling conditions ask for several texts at once. One walk that ticks them off replaces
+        // one full walk per text, and it stops as soon as the last text is found.
+        boolean[] found = new boolean[texts.length];
+        return countFound(root, texts, found, 0) == texts.length;
+    }
+
+    /** Marks the texts shown under root and returns how many are found so far. */
+    private static int countFound(View root, String[] texts, boolean[] found, int count) {
+        if (count == texts.length) return count;
         // The whole text must match exactly, so a number inside a longer label does not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        // contentEquals compares the CharSequence directly, without building a String per view.
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            for (int i = 0; i < texts.length; i++) if (!found[i] && texts[i].contentEquals(shown)) { found[i] = true; count++; }
+        }
         if (root instanceof ViewGroup) {
-            // The search is depth-first and returns at the first match. A null root fails both
-            // instanceof checks and yields false.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            // The search is depth-first and ends once every text is found. A null root fails both
+            // instanceof checks and adds nothing.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n && count < texts.length; i++) count = countFound(group.getChildAt(i), texts, found, count);
         }
-        return false;
+        return count;
     }
 }
